The two preview toolbar buttons, preferences and sample values, each repeat the same setup steps, so a change to how buttons are built must be made twice and can drift. Have that common setup stated once, with both buttons looking and behaving as today.

createButtonShowPreferences and createButtonShowSampleValues each construct a ToolItem on _toolbar with SWT.FLAT, set an image through DesignerPlugin.getImage, set a tooltip and register this as the selection listener. Only three things really vary: the button kind (SWT.PUSH or SWT.CHECK), the icon path and the tooltip text. The sample values button also starts checked. With the shared steps written out twice, someone who adjusts one button can easily miss the other, and a forgotten addSelectionListener would leave a button that does nothing when clicked.

I put the shared steps in one private method, createButton, that takes the three varying values and returns the finished item. Both existing methods stay protected, keep their names and still assign and return their own fields, so a subclass that calls or overrides them is unaffected. I considered passing the initial checked state as a further argument, but it means nothing for a push button, so setSelection(true) stays with the sample values button, next to the comment that explains it. The icon paths stay as literals in the callers, which keeps each NON-NLS marker on the line of its string.

One ordering detail does shift: the listener is now registered before setSelection(true), where today it comes after. That is harmless, because SWT does not send a selection event when a program sets the selection; only user action does. So widgetSelected is not triggered during creation. Each field is also assigned once the shared steps on its item are done, which makes no difference to the clicks that come later.

For the preferences button, passing SWT.PUSH gives SWT.PUSH | SWT.FLAT, exactly the style used now, with configurepreferences.gif and NL_Configure_preferences. For sample values, SWT.CHECK gives SWT.CHECK | SWT.FLAT with samplevalues.gif, and the item still ends up selected. A test should pin down the style bits and tooltip of each item, the initial checked state, and that creating the toolbar causes no selection callback.

@@ -65,15 +65,24 @@
 	
 }
 /**
+ * Creates a flat toolbar button of the given SWT style, whose selection events come to this object.
+ */
+private ToolItem createButton(int style, String imagePath, String tooltip)
+{
+	ToolItem item = new ToolItem(_toolbar, style | SWT.FLAT);
+	item.setImage(DesignerPlugin.getImage(imagePath));
+	item.setToolTipText(tooltip);
+	item.addSelectionListener(this);
+	return item;
+}
+/**
  * Creates a toolbar button indicating Show Preferences.
  */
 protected ToolItem createButtonShowPreferences()
 {
 	
-	_itemShowPreferences = new ToolItem(_toolbar, SWT.PUSH | SWT.FLAT);
-	_itemShowPreferences.setImage(DesignerPlugin.getImage("icons/full/elcl16/configurepreferences.gif")); //$NON-NLS-1$
-	_itemShowPreferences.setToolTipText(Tooltips.NL_Configure_preferences);
-	_itemShowPreferences.addSelectionListener(this);
+	_itemShowPreferences = createButton(SWT.PUSH, "icons/full/elcl16/configurepreferences.gif", //$NON-NLS-1$
+			Tooltips.NL_Configure_preferences);
 	
 	return _itemShowPreferences;
 	
@@ -84,12 +93,10 @@
 protected ToolItem createButtonShowSampleValues()
 {
 	
-	_itemShowSampleValues = new ToolItem(_toolbar, SWT.CHECK | SWT.FLAT);
-	_itemShowSampleValues.setImage(DesignerPlugin.getImage("icons/full/elcl16/samplevalues.gif")); //$NON-NLS-1$
-	_itemShowSampleValues.setToolTipText(Tooltips.NL_Show_sample_values);
+	_itemShowSampleValues = createButton(SWT.CHECK, "icons/full/elcl16/samplevalues.gif", //$NON-NLS-1$
+			Tooltips.NL_Show_sample_values);
 	// Starts checked, matching the default of showing sample values.
 	_itemShowSampleValues.setSelection(true);
-	_itemShowSampleValues.addSelectionListener(this);
 
 	return _itemShowSampleValues;
 
